The related entities in an entity's JSON come out in no fixed order. They are gathered into a plain set, so the order the caller supplied is lost and can change between runs. They should follow the order of the input collection, and duplicates should still collapse to one entry.

The full constructor of EntidadJS turns the incoming EntidadRelacionBase collection into EntidadRelacionJS objects and collects them with Collectors.toSet(). That collector promises nothing about which Set it returns or how that set orders its elements. In practice it is a hash-based set, so iteration follows hash buckets, not the order of the source collection. The node assignments and groups are collected into lists and keep their order. The relations are the one collection whose order is thrown away. Anything that iterates getEntidadRelaciones therefore sees an unstable order. That includes the JSON serializer and the manager that rebuilds the model from an EntidadJS by looping over the relations.

The field is declared as a Set and is exposed through a public getter and a protected setter. Subclasses and the model manager probably rely on that type, so switching to a List is not an option. Dropping the set would also undo the deliberate deduplication that the existing comment describes. An insertion-ordered set gives both properties. Collectors.toCollection(LinkedHashSet::new) keeps equality-based deduplication and keeps the first occurrence of each relation where it first appeared. This needs an import of java.util.LinkedHashSet and no other structural change. Sorting by some key would also be stable, but I would have to guess at EntidadRelacionJS getters. The caller's order is the natural one to keep, and it matches what the two lists already do.

The null branch still assigns Collections.emptySet(), and order is meaningless for an empty set, so it stays as it is. The comment above the collect call must now state that input order is kept, in addition to saying that equal relations appear once. A test should pass relations A, B, C and check that iteration gives A, B, C. A second case should pass A, B and then a relation equal to A, and check that the result is exactly A, B.

Today, input A, B, C may come back as C, A, B or any other hash-dependent order. With an ordered set it always comes back as A, B, C. Input A, B, A' with A' equal to A gives two elements today in arbitrary order. With the change it gives A then B.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -81,9 +82,12 @@
 			this.nodosPorEntidad = Collections.emptyList();
 		}
 		if(entidadRelaciones != null){
-			// Collected into a set, so relations that are equal by EntidadRelacionJS equals appear
-			// once.
-			this.entidadRelaciones = entidadRelaciones.stream().map(EntidadRelacionJS::new).collect(Collectors.toSet());
+			// Collected into an insertion-ordered set, so relations that are equal by
+			// EntidadRelacionJS equals appear once, and the rest keep the order of the input
+			// collection (the first occurrence of each duplicate wins).
+			this.entidadRelaciones = entidadRelaciones.stream()
+					.map(EntidadRelacionJS::new)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
 		} else {
 			this.entidadRelaciones = Collections.emptySet();
 		}
